The preview back listener repeats the same block of "show this ad and log the three show events" six times: once for each of the three fallback units in the second-to-sixth flavour branch, and again in the main-flavour branch. It also repeats the finish_activity broadcast, finish and exit-animation sequence in both the notification path and the normal path. Any change to the show events or the exit sequence has to be made in several places, and a missed copy would quietly skew analytics. The show and finish steps should each live in one place. Every ad unit, display tag, event and broadcast must stay exactly as it is, in the same order.

Today onClick has two top-level paths once the 500 ms guard passes. If the "notification" preference is true, it broadcasts finish_activity, calls activity.finish(), applies overridePendingTransition(0, R.anim.activity_out), and then broadcasts start_main_activity. Otherwise it may show an ad and then runs the same three finishing statements, again in the same order. Those three statements appear word for word in both places.

The ad part is where most of the repetition sits. Inside each flavour branch there is an if/else-if chain over three units. Each loaded-unit case does the same four things: it calls AdDisplayHelper.showAd with the unit and a tag, then sends ad_preview_back_show, ad_preview_back_show_para with "have", and ad_show_para with "have". The only things that vary are the unit name and the tag. The chaye chain and the cy chain are otherwise identical, so the same four lines appear six times. That is the awkwardness I want to remove. If someone adds an event or renames one, they have six copies to keep in step.

There is one detail that any consolidation has to keep. The tag is not uniform. The first two units in each chain (chaye3 and chaye2, cy1 and cy2) pass "preview_back". The last fallback (chaye, cy3) passes "preview". Whether that is deliberate or not, it is what gets reported today. This refactor must not change it. So the shared step takes both the unit and the tag as arguments instead of hard-coding "preview_back". A version that took only the unit would be tidier, but it would silently change what is reported for the third unit.

I add two private methods to the listener. The first shows a unit with a given tag and fires the three show events in their current order. The second sends the finish_activity broadcast, finishes the activity and applies the activity_out transition. Both use the activity field, just as the inline code does, so nothing about which context is passed to AdDisplayHelper, MobclickAgent or LocalBroadcastManager changes. I place them right after the constructor. They are private because the only caller is onClick, and ShowProductionImageActivity only constructs the listener and registers it on backToMainLayout.

The chains themselves stay as explicit if/else-if ladders over isLoaded. I considered collapsing each whole flavour branch, meaning the interval draw, the ad-free check and the cascade, into one method parameterised by three unit names. That would remove even more. But it would also fold together the miss branches, which read and write the shared ad_request_preview_back_time key and have their own timing arithmetic. That is a larger step and deserves its own look. For now the miss branches stay exactly as they are, and only the show step and the finish step are shared. Keeping the ladders visible also keeps the existing comment true: the first loaded unit wins, in the order chaye3, chaye2, chaye, so at most one ad appears per tap.

The notification path keeps its special ordering. The shared finish step runs first, and then the start_main_activity broadcast follows it, as now. The comment saying that only this path also broadcasts start_main_activity stays accurate. In the normal path, the comment before the finish says that any ad display was started before finish is called and that activity_out is the only animation. That also stays true, because the finish call still comes after the flavour branches.

Two concrete cases. Main flavour, random.nextInt(t) returns 0, neither ad-free flag is set, cy1 is not loaded and cy2 is. Today that calls AdDisplayHelper.showAd(activity, "cy2", "preview_back"), then the three events, then finish_activity, finish and the transition. After the refactor the chain reaches the cy2 case, which calls the show step with "cy2" and "preview_back". That produces the same showAd call and the same three events in the same order, then the same finish sequence. Second case: a second-to-sixth flavour package where only chaye is loaded. Today that is showAd(activity, "chaye", "preview") plus the three events. After the refactor the chaye case passes "chaye" and "preview", giving an identical call.

Nothing else moves. The guard on lastTime, the "notification" default of false, the fb_show_interval_times parsing with its "1" default, the is_remove_ad and is_prime_month checks, and the lastTime refresh at the end are all untouched. The exceptions that can escape are unchanged too: Integer.valueOf on a non-numeric string, or nextInt(0). No preference key, event name or broadcast action changes, so stored data and the analytics dashboards see the same values.

A test should pin down the things a careless consolidation could break. For each flavour and each position in the chain, it should check that exactly one unit is shown, with the tag "preview_back" for the first two positions and "preview" for the third. It should check that the three show events fire in the same order after the display call. With the notification flag set, it should check that finish_activity is broadcast before finish, and start_main_activity after it. In the normal path, it should check that finish_activity is broadcast once whether or not an ad was shown. A tap within 500 ms of the previous one should still do nothing.

Once the show and finish steps have a single home, the remaining duplication between the two miss branches is easy to see and can be handled on its own later.

@@ -28,15 +28,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given loaded unit with the given display tag and logs the three show events.
+     */
+    private void showPreviewBackAd(String unit, String tag) {
+        AdDisplayHelper.showAd(activity, unit, tag);
+        MobclickAgent.onEvent(activity, "ad_preview_back_show");
+        MobclickAgent.onEvent(activity, "ad_preview_back_show_para", "have");
+        MobclickAgent.onEvent(activity, "ad_show_para", "have");
+    }
+
+    /**
+     * Broadcasts finish_activity, then finishes the activity with the activity_out animation.
+     */
+    private void finishPreview() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity"));
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.activity_out);
+    }
+
     @Override
     public final void onClick(View v) {
         // ignore taps that follow the previous one within 500 ms
         if (System.currentTimeMillis() - activity.lastTime > 500) {
             // Defaults to false, so without the key the ad path below is taken.
             if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", false)) {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity"));
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.activity_out);
+                finishPreview();
                 // Only this path also broadcasts start_main_activity; the path below sends
                 // finish_activity alone.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("start_main_activity"));
@@ -54,20 +71,11 @@
                             // The first loaded unit wins, in the order chaye3, chaye2, chaye, so
                             // at most one ad appears per tap.
                             if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("chaye3")) {
-                                AdDisplayHelper.showAd(activity, "chaye3", "preview_back");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                                showPreviewBackAd("chaye3", "preview_back");
                             } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("chaye2")) {
-                                AdDisplayHelper.showAd(activity, "chaye2", "preview_back");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                                showPreviewBackAd("chaye2", "preview_back");
                             } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("chaye")) {
-                                AdDisplayHelper.showAd(activity, "chaye", "preview");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                                showPreviewBackAd("chaye", "preview");
                             } else {
                                 // Nothing is loaded: log the miss, request all three units for a
                                 // later tap, then log the seconds since the previous miss.
@@ -95,20 +103,11 @@
                         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false)) {
                             // The main-flavor package tries cy1, cy2 and cy3 in that order.
                             if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("cy1")) {
-                                AdDisplayHelper.showAd(activity, "cy1", "preview_back");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                                showPreviewBackAd("cy1", "preview_back");
                             } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("cy2")) {
-                                AdDisplayHelper.showAd(activity, "cy2", "preview_back");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                                showPreviewBackAd("cy2", "preview_back");
                             } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("cy3")) {
-                                AdDisplayHelper.showAd(activity, "cy3", "preview");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show");
-                                MobclickAgent.onEvent(activity, "ad_preview_back_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                                showPreviewBackAd("cy3", "preview");
                             } else {
                                 MobclickAgent.onEvent(activity, "ad_preview_back_show_para", "no");
                                 MobclickAgent.onEvent(activity, "ad_show_para", "no");
@@ -124,9 +123,7 @@
                 }
                 // Reached whether or not an ad was shown; any ad display was started before finish
                 // is called, and activity_out is the only animation.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity"));
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.activity_out);
+                finishPreview();
             }
             // Refreshes the shared guard, so a second back tap within 500 ms is ignored while the
             // activity is finishing.
